TaskSuccessInfo can say whether a task was asked for any version output or any file output, but there is no matching answer for whether those groups succeeded, nor for the task as a whole. A caller has to pair up every format by hand, and forgetting one hides a failure. We want one success answer for versions, one for files and one for all outputs, with "nothing was requested" distinguishable from "something failed". The success checks isToPostScriptVersionSuccessfule and isToDhtmlResultVersion should also be available under names that follow the usual pattern, with the old names still working.

The class wraps a TaskSuccInfo and gives names to its format codes. For a single output the shape is regular: a has method asks hasFormat with a code, and an is method asks isSucc with the same code, as with 18 for the printer. That pairing is what makes the class pleasant to use, and it is exactly what stops at the group level.

hasToVersion and hasToFile fold the request side of a whole group into one boolean, over codes 1–8 plus 24 and over 9–16. Nothing folds the success side. A caller who learns that some version was requested and wants to know whether it went well must go back to nine separate pairs. The eight file formats are the same story, and above both groups sit printer, mail and FTP. The knowledge of which formats belong to a group lives here, so the combined success answer belongs here too.

Take a task that requests PDF and PostScript versions, codes 3 and 5, where 3 succeeds and 5 fails. Today hasToVersion gives true, the PDF success check gives true and isToPostScriptVersionSuccessfule gives false, and it is up to the caller to ask all of these and combine them. With isToVersionSuccessful the same task gives false straight away, because the PostScript pair is requested and not successful. If both codes succeed it gives true.

The first decision is what "successful" means for a group. I take it as every requested format having succeeded, not at least one. A caller who asks whether the version output worked wants to hear about the missing PostScript result, and an any-of answer would hide it. Whoever needs finer detail still has the individual checks.

The second decision is the empty group. A plain loop over failures would return true when nothing was requested, which reads as "the file output succeeded" for a task that never had one. I start each combined check with its request check and return false when that is false. An is method answering true then always implies that the has method answers true. The price is that false alone is ambiguous, which is why the request question has to exist at every level.

For versions and files that question is already there. For the task as a whole it is not, so I add hasOutput beside isOutputSuccessful. A caller seeing false from the second can ask the first: true means a requested output failed, false means there was no output to judge.

I never let an unrequested format influence the result. What isSucc returns for a code that was not requested is decided in TaskSuccInfo, and I would rather not depend on it. Each condition therefore asks the has method first and reaches the is method only if that says yes. An unrequested format with a false success flag cannot drag the group down.

I considered putting the codes into two arrays and looping over them with hasFormat and isSucc. It is shorter, but it would either leave a second list of codes beside the existing named methods or force me to rewrite hasToVersion and hasToFile as well. The class is public and not final, so a subclass may override a single check, and going through the named methods keeps any such override effective in the combined answer. Spelling out the pairs also matches how the file is written, and a missing pair is easy to spot when reading.

Writing those pairs out exposes two names that break the pattern. isToPostScriptVersionSuccessfule has a stray letter at the end, and isToDhtmlResultVersion lacks the Successful suffix, so it looks like a question about the request when it really calls isSucc(24). The second is the more harmful, since a reader can easily take it for the twin of a has method. I add isToPostScriptVersionSuccessful and isToDhtmlResultVersionSuccessful and use them in the version check.

The old names have to stay, because other code probably calls them. They simply delegate to the new methods, which hold the same isSucc(5) and isSucc(24) calls, so the results do not change. I do not mark them deprecated: that would put new warnings into builds that use them, and nothing in the request calls for it. A short comment saying which name is the regular one is enough.

Bursting needs a deliberate choice. isBurstingTask asks hasFormat(27), and its comment says that no isSucc query for 27 exists in this class. It describes how the task runs, not an output with a result of its own. I leave it out of both whole-task methods. A task with only code 27 gives true from isBurstingTask, as now, and false from hasOutput and isOutputSuccessful. I add a sentence to that comment so the omission reads as intended.

The whole-task check composes the group checks and does not repeat their formats. With printer 18 and PDF file 11 requested, 18 successful and 11 failed, isOutputSuccessful passes the printer condition, finds hasToFile true and isToFileSuccessful false, and returns false. It only covers the outputs this class has names for; should TaskSuccInfo carry further codes, they go unnoticed here, so the comment says "known to this class" and makes no wider promise.

Composing like this means that hasFormat may be asked several times for the same code in one call. Those are probably cheap lookups on a finished task, so I prefer readable conditions to carrying intermediate state. The header comment also needs a touch: its statement that each has/is pair passes the same code to both calls holds only for single outputs once group pairs exist, so I narrow it and describe the combined checks next to it.

A test should pin down, for each group, that nothing requested gives false, that all requested formats succeeding gives true, and that failing any one requested member gives false, running through every member so that a forgotten or mismatched pair shows up. It should cover an unrequested format with a failed flag beside a successful requested one, which must still give true, and code 24 alone, which counts as a version and not as a file. For the whole task I would test printer, mail and FTP failures one at a time and the bursting-only case. Lastly, both older names should return the same value as the new ones for success and for failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TaskSuccInfo and turns its numeric format codes into named yes/no questions about a
  * finished task: whether an output was requested (hasFormat) and whether it succeeded (isSucc).
- * Each has/is pair passes the same code to both calls, for example 18 for printer, 17 for mail and
- * 26 for FTP. hasToVersion and hasToFile combine the per-format checks over codes 1–8 plus 24, and
- * over 9–16, respectively.
+ * Each has/is pair for a single output passes the same code to both calls, for example 18 for
+ * printer, 17 for mail and 26 for FTP. hasToVersion and hasToFile combine the per-format checks over
+ * codes 1–8 plus 24, and over 9–16, respectively; isToVersionSuccessful and isToFileSuccessful
+ * combine the success checks of the same formats. hasOutput and isOutputSuccessful do so for the
+ * task as a whole.
  */
 package jet.client.api;
 
@@ -19,6 +21,40 @@
 
     public TaskSuccessInfo(TaskSuccInfo info) {
         this.successInfo = info;
+    }
+
+    /**
+     * True when any output known to this class was requested: printer, mail, FTP, a version or a
+     * file. It tells a task without outputs from a failed one when isOutputSuccessful is false.
+     */
+    public boolean hasOutput() {
+        return hasToPrinter() || hasToMail() || hasToFTP() || hasToVersion() || hasToFile();
+    }
+
+    /**
+     * True only when at least one output was requested and every requested one succeeded. Outputs
+     * that were not requested do not affect the result.
+     */
+    public boolean isOutputSuccessful() {
+        if (!hasOutput())
+            return false;
+
+        if (hasToPrinter() && !isToPrinterSuccessful())
+            return false;
+
+        if (hasToMail() && !isToMailSuccessful())
+            return false;
+
+        if (hasToFTP() && !isToFTPSuccessful())
+            return false;
+
+        if (hasToVersion() && !isToVersionSuccessful())
+            return false;
+
+        if (hasToFile() && !isToFileSuccessful())
+            return false;
+
+        return true;
     }
 
     public boolean hasToPrinter() {
@@ -85,6 +121,44 @@
     }
 
     /**
+     * Success counterpart of hasToVersion: true only when at least one version format was requested
+     * and every requested one succeeded. Formats that were not requested do not affect the result.
+     */
+    public boolean isToVersionSuccessful() {
+        if (!hasToVersion())
+            return false;
+
+        if (hasToDhtmlResultVersion() && !isToDhtmlResultVersionSuccessful())
+            return false;
+
+        if (hasToRstVersion() && !isToRstVersionSuccessful())
+            return false;
+
+        if (hasToHtmlVersion() && !isToHtmlVersionSuccessful())
+            return false;
+
+        if (hasToPdfVersion() && !isToPdfVersionSuccessful())
+            return false;
+
+        if (hasToExcelVersion() && !isToExcelVersionSuccessful())
+            return false;
+
+        if (hasToXmlVersion() && !isToXmlVersionSuccessful())
+            return false;
+
+        if (hasToTextVersion() && !isToTextVersionSuccessful())
+            return false;
+
+        if (hasToPostScriptVersion() && !isToPostScriptVersionSuccessful())
+            return false;
+
+        if (hasToRtfVersion() && !isToRtfVersionSuccessful())
+            return false;
+
+        return true;
+    }
+
+    /**
      * Version codes run 1–8 and file codes 9–16 in the same format order, so each file code is its
      * version code plus 8, e.g. PDF version 3 and PDF file 11, PostScript version 5 and file 13.
      */
@@ -138,9 +212,17 @@
         return successInfo.hasFormat(5);
     }
 
+    public boolean isToPostScriptVersionSuccessful() {
+
+        return successInfo.isSucc(5);
+    }
+
+    /**
+     * Misspelled name of isToPostScriptVersionSuccessful, kept for existing callers.
+     */
     public boolean isToPostScriptVersionSuccessfule() {
 
-        return successInfo.isSucc(5);
+        return isToPostScriptVersionSuccessful();
     }
 
     public boolean hasToTextVersion() {
@@ -194,6 +276,41 @@
         return false;
     }
 
+    /**
+     * Success counterpart of hasToFile, with the same rules as isToVersionSuccessful: false when no
+     * file format was requested or when any requested one failed.
+     */
+    public boolean isToFileSuccessful() {
+        if (!hasToFile())
+            return false;
+
+        if (hasToRstFile() && !isToRstFileSuccessful())
+            return false;
+
+        if (hasToHtmlFile() && !isToHtmlFileSuccessful())
+            return false;
+
+        if (hasToPdfFile() && !isToPdfFileSuccessful())
+            return false;
+
+        if (hasToExcelFile() && !isToExcelFileSuccessful())
+            return false;
+
+        if (hasToXmlFile() && !isToXmlFileSuccessful())
+            return false;
+
+        if (hasToTextFile() && !isToTextFileSuccessful())
+            return false;
+
+        if (hasToPostScriptFile() && !isToPostScriptFileSuccessful())
+            return false;
+
+        if (hasToRtfFile() && !isToRtfFileSuccessful())
+            return false;
+
+        return true;
+    }
+
     public boolean hasToRstFile() {
 
         return successInfo.hasFormat(9);
@@ -275,13 +392,21 @@
      * Reports success of the DHTML result output through the same code 24 that
      * hasToDhtmlResultVersion checks.
      */
+    public boolean isToDhtmlResultVersionSuccessful() {
+        return successInfo.isSucc(24);
+    }
+
+    /**
+     * Older name of isToDhtmlResultVersionSuccessful, kept for existing callers. It reports success,
+     * not whether the output was requested.
+     */
     public boolean isToDhtmlResultVersion() {
-        return successInfo.isSucc(24);
+        return isToDhtmlResultVersionSuccessful();
     }
 
     /**
      * Bursting is detected as a requested format, code 27, not as a success flag; no isSucc query
-     * for 27 exists in this class.
+     * for 27 exists in this class. hasOutput and isOutputSuccessful therefore leave it out.
      */
     public boolean isBurstingTask() {
         return successInfo.hasFormat(27);
